The task container test only covers one graph: two tasks, with the dependent one added after the task it waits for. A container that simply ran tasks in the order they were added could pass the successful half. Nothing covers a longer chain, a task waiting on two others, or a failure that comes after some work has already succeeded. Launch and preload graphs rely on this ordering, so please cover those shapes, for both success and failure, including tasks added before the ones they depend on. Keep the existing two-task checks as they are.

The test builds its graph by hand inside the setup lambda: one Step called "first", one called "second", and a single runAfter call between them. The only thing that varies from run to run is the boolean firstFails. That boolean decides how "first" ends, and "second" is always told to succeed. Everything the test can say about the container therefore comes from one edge and two outcomes, which is thin for something whose whole job is to order tasks by their dependencies.

The successful half is the weaker one. "first" is added before "second", and the expected list is also "first", "second". If the container lost the edge and just started tasks in the order they were added, on a scheduler that runs them one after another, that list would come out the same. So the assertion passes for the right reason and for a wrong one, and it cannot tell the two apart.

The failing half does better, because it expects only "first" in the list and so needs "second" to be held back. But the failure hits the very first task. No task has completed when the error arrives, and only one task sits downstream. Nothing shows what happens when a run has already made progress and then breaks, or whether a task two steps further down is held back too.

I want two more shapes. The first is a chain of three whose tasks are added in reverse: "third", then "second", then "first". The second is a diamond: "left" and "right" each run after "start", and "end" runs after both. The chain separates dependency order from adding order and has a middle to fail in. The diamond is the smallest graph with a fan-out and a join, and a join is where a container could plausibly release a task too early.

I could write a separate setup lambda for each shape, but each copy would repeat the container, the scheduler, the callback and the wait, and the shape would be buried among them. More booleans on run would be worse, since one flag cannot say which of four tasks fails. I prefer a small Graph value that lists the tasks in the order they are added, each with the names it runs after, and a run method that takes that graph plus the name of the task that should fail.

The order of adding has to be part of the description, because it is half of what the chain checks. Graph keeps its tasks in a LinkedHashMap for that reason; a plain hash map would make the order arbitrary and quietly weaken the case. Each call to task puts one name with its list of earlier tasks and returns the same Graph, so a whole shape reads as one line in the test.

Setting the edges needs care once a task can name one that is added later. In the reversed chain, "third" names "second" before "second" exists as a Step. So the lambda works in two passes: first it adds every Step and keeps it by name, then it goes over the names again and calls runAfter for each earlier task. For the existing pair this makes the same two addTask calls in the same order and the same single runAfter call as today.

For the failing task I pass its name, or null when every task should succeed. Inside the loop a Step fails when name.equals(failing) holds, and a null argument simply makes that false for every task. The old run(true) becomes the pair with "first" failing, and run(false) becomes the pair with null. The pair's assertions stay exactly as they are, including the one that checks the failed Step's name, so nothing already pinned gets looser.

Take the chain with nothing failing. The present lines cannot express it at all: run(false) always yields the two-task graph and the expected list "first", "second". With the new lines the tasks are added as "third", "second", "first", and the test expects "first", "second", "third". A container that followed adding order on a sequential scheduler would record the exact reverse, so the mistake that slips past the successful pair fails here on the list comparison.

Now take the same chain with "second" failing. The expected end is "error", the expected list is "first", "second", and the reported failures should name only "second". That pins three things at once: the task before the failure really ran, the failing task itself ran, and "third" never started. It also checks that a task which completed before the failure is not reported as failed alongside it. The pair cannot show that, because there the only task that runs is the one that fails.

The diamond needs looser wording in one spot, and I want to be deliberate about it. Nothing in the graph orders "left" against "right", so an exact list of four names would pin a choice that the container is probably free to make differently. I check that four tasks ran, that "start" is at index 0, that "end" is at index 3, and that both branches are in the list. Those are exactly the facts the edges promise.

When "left" fails in the diamond, "right" is an open question. It does not depend on "left", so a container may let it run, may stop it, or may report the error while it is still going. I make no claim about it. What the graph does settle is that the run ends in error, that "left" is the only failure and that "end" has not run. I put this run after the successful one, so a late "right" cannot leak a name into a list that another run then reads.

Checking failures by name comes up twice more, so Outcome gets a small failedNames helper that walks the failed list, casts each entry to Step and collects its name. That lets one assertEquals cover both the count and the identity. Outcome already starts with an empty failed list, so if no error callback comes, the comparison fails with a readable difference instead of an index exception. The header comment also has to change, since it describes a single two-task graph run twice.

One assumption remains to be checked against the container. The join calls runAfter twice on the same Step, and I take it that the second call adds a dependency and does not replace the first. That is probably how it works, since a graph without joins would be of little use for launching anything. If it does not hold, the diamond may well expose it, because "end" could then start before one of the branches, and that would be a finding worth having.

@@ -1,13 +1,14 @@
 /*
- * Runs a two-task graph on a TaskContainer with the looper scheduler, in which "second" is set to
- * run after "first". Each task records its name in a shared list before it completes or fails. An
+ * Runs small task graphs on a TaskContainer with the looper scheduler: a pair, a chain of three
+ * and a diamond. Each task records its name in a shared list before it completes or fails. An
  * ExecutionCallback counts down a latch on abort, completion or error, and run() waits on that
  * latch for up to three seconds. The host configuration is set before each test because the
- * runtime reads it. The test runs the graph once with "first" failing and once with it completing.
+ * runtime reads it. Each graph is run once with every task completing and once with one failing.
  */
 package com.zenlanex.smart.gzlminiapp.arch.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -91,6 +94,13 @@
         String how;
         List<Task<?>> failed = Collections.emptyList();
 
+        /** The names of the tasks reported as failed, in the order reported. */
+        List<String> failedNames() {
+            List<String> names = new ArrayList<>();
+            for (Task<?> task : failed) names.add(((Step) task).name);
+            return names;
+        }
+
         @Override public void onAbort() { how = "abort"; done.countDown(); }
         @Override public void onComplete(List<? extends Task<?>> tasks) { how = "complete"; done.countDown(); }
         @Override public void onError(List<? extends Task<?>> tasks, List<? extends Task<?>> failedTasks) {
@@ -101,14 +111,35 @@
         }
     }
 
-    private Outcome run(boolean firstFails) throws InterruptedException {
+    /**
+     * The tasks of a run in the order they are added, each with the names of the tasks it runs
+     * after. A task may name one that is added later.
+     */
+    private static final class Graph {
+        final Map<String, List<String>> tasks = new LinkedHashMap<>();
+
+        Graph task(String name, String... runsAfter) {
+            tasks.put(name, List.of(runsAfter));
+            return this;
+        }
+    }
+
+    /** Runs the graph in a fresh container; the task named by failing, if not null, ends in error. */
+    private Outcome run(Graph graph, String failing) throws InterruptedException {
         ran.clear();
         TaskContainer container = new TaskContainer(new LooperTaskScheduler(), false);
         container.setup(c -> {
-            Step first = c.addTask(x -> new Step(x, "first", firstFails));
-            Step second = c.addTask(x -> new Step(x, "second", false));
-            // The dependency edge: "second" waits for "first".
-            second.runAfter(first);
+            Map<String, Step> steps = new LinkedHashMap<>();
+            for (String name : graph.tasks.keySet()) {
+                Step step = c.addTask(x -> new Step(x, name, name.equals(failing)));
+                steps.put(name, step);
+            }
+            // The dependency edges, set once every task exists, as a task may wait for a later one.
+            for (String name : graph.tasks.keySet()) {
+                for (String earlier : graph.tasks.get(name)) {
+                    steps.get(name).runAfter(steps.get(earlier));
+                }
+            }
             // setup takes a Kotlin function that returns Unit, so the Java lambda must return
             // Unit.INSTANCE.
             return Unit.INSTANCE;
@@ -124,7 +155,8 @@
     /** If the first task fails, the one that runs after it never starts and the run ends in error naming it; if it completes, the second runs and the run completes. */
     @Test
     public void dependentRunsAfterItsDependencyAndNotAfterItsFailure() throws Exception {
-        Outcome failed = run(true);
+        Graph pair = new Graph().task("first").task("second", "first");
+        Outcome failed = run(pair, "first");
         assertEquals("error", failed.how);
         // Only "first" ran, because its failure kept "second" from starting.
         assertEquals(List.of("first"), new ArrayList<>(ran));
@@ -133,8 +165,48 @@
         assertTrue(((Step) failed.failed.get(0)).name.equals("first"));
 
         // A fresh container; run() has already cleared the names left by the failed run.
-        Outcome ok = run(false);
+        Outcome ok = run(pair, null);
         assertEquals("run did not end; tasks run: " + ran, "complete", ok.how);
         assertEquals(List.of("first", "second"), new ArrayList<>(ran));
     }
+
+    /** A chain runs in the order of its dependencies, not of adding, and stops at the task that fails. */
+    @Test
+    public void chainFollowsItsDependenciesAndStopsAtAFailure() throws Exception {
+        // Added in reverse, so the order of adding cannot pass for the order of the dependencies.
+        Graph chain = new Graph().task("third", "second").task("second", "first").task("first");
+
+        Outcome ok = run(chain, null);
+        assertEquals("tasks run: " + ran, "complete", ok.how);
+        assertEquals(List.of("first", "second", "third"), new ArrayList<>(ran));
+
+        Outcome failed = run(chain, "second");
+        assertEquals("tasks run: " + ran, "error", failed.how);
+        assertEquals(List.of("first", "second"), new ArrayList<>(ran));
+        assertEquals(List.of("second"), failed.failedNames());
+    }
+
+    /** A task that runs after two others waits for both, and does not run if one of them fails. */
+    @Test
+    public void joinWaitsForBothBranchesAndNotAfterAFailedOne() throws Exception {
+        Graph diamond = new Graph()
+                .task("end", "left", "right")
+                .task("left", "start")
+                .task("right", "start")
+                .task("start");
+
+        Outcome ok = run(diamond, null);
+        assertEquals("tasks run: " + ran, "complete", ok.how);
+        // The graph sets no order between the two branches, so only the ends are fixed.
+        assertEquals(4, ran.size());
+        assertEquals("start", ran.get(0));
+        assertTrue(ran.contains("left") && ran.contains("right"));
+        assertEquals("end", ran.get(3));
+
+        // Whether "right" still runs is left open: it does not depend on "left".
+        Outcome failed = run(diamond, "left");
+        assertEquals("tasks run: " + ran, "error", failed.how);
+        assertEquals(List.of("left"), failed.failedNames());
+        assertFalse(ran.contains("end"));
+    }
 }
